The dropdown always fades the screen behind it to half alpha, and a screen that opens it has no say in that. Half is too strong where the content behind must stay readable, and a screen that wants no fading cannot have it. Let the code that opens the popup choose the alpha of the host window, from 0 to 1, before opening or while the popup is open, and reject values outside that range. At 1 the host window must be left alone, both on opening and on closing. Screens that choose nothing must keep today's half alpha and full restore.

The dimming is decided in two fixed places. showAsDropDown passes 0.5f to Utils.setBackgroundAlpha for the host Activity before it places the popup, and the dismiss listener passes 1f to the same helper. Neither number can be influenced from outside, so every screen that opens this popup gets the same half-faded background, whatever lies behind it.

A caller cannot work around this cleanly. It could write its own alpha after showAsDropDown returns, but then it fights the popup: the window goes to 0.5 first and to the caller's value next. Registering a dismiss listener of its own to manage the fade is worse, because PopupWindow holds one such listener and the caller's would replace the one that brings the window back to 1. The value belongs in the popup, which already knows when to dim and when to undo it.

The half alpha therefore becomes the default of a float field, with a public setter to change it. I prefer a setter to another constructor parameter. The constructor already takes a context, a list and a boolean, and most screens will never care about dimming. The setter also sits naturally beside setOnItemSelectorListener, which is how this class takes its listener, and it leaves the existing constructor signature alone.

Timing matters more than it first seems. AccountSafeActivity and RemindSetActivity both call showAsDropDown first and setOnItemSelectorListener afterwards, so configuring an open popup is the habit in this program. A setter that only stored the number would silently do nothing for the current showing if it were called in that order. So when isShowing() is true the setter also writes the new alpha to the host window straight away.

Full alpha deserves its own treatment instead of being one more number to pass on. At 1 there is nothing to dim, so touching the window is pointless, and it could overwrite an alpha the screen has set for its own reasons. It also means the cast to Activity is not reached. Today a popup built with a themed wrapper context that is not itself an Activity fails with a ClassCastException on the first statement of showAsDropDown. With the alpha set to 1 beforehand, neither opening nor closing performs that cast.

The closing side needs the matching condition. If the alpha is below 1 the dismiss listener restores 1, exactly as now; if it is 1 it does nothing. I considered a separate flag recording whether the window has been dimmed, but the field already answers the question as long as the setter keeps the window in step while the popup is open. A flag would also change what happens when the popup is opened through another inherited show method: today dismissal writes 1 even then, and with the default value it still does.

That leaves the transitions on an open popup. Going from 0.5 to 1 must write 1 at once, because the dismiss listener will then see full alpha and skip the restore; without that write the screen would stay faded after closing. Going from 1 to 0.3 must write 0.3, and the dismiss listener then restores 1. Going from 1 to 1 must write nothing, or the promise to leave the window alone breaks. So the setter notes whether the popup was dimming before the change and writes only if it dimmed before or dims now.

Taking concrete values, a caller that sets nothing gets 0.5 on opening and 1 on closing, both under the present lines and under the new ones. A caller that wants 0.8 has no way to ask for it now and ends up with 0.5; with the setter the window goes to 0.8 on opening and back to 1 on closing. A caller that picks 1 causes no call to the helper at all, where today it would see 0.5 and then 1.

Values outside 0 to 1 have no meaning as a window alpha, and a mistake such as passing 80 for eighty percent would otherwise count as no dimming and go unnoticed. I throw an IllegalArgumentException that includes the value. The check is written as a negated range test so that NaN is refused too, since every comparison with NaN is false. Both ends are accepted: 0 is an extreme choice, but a legitimate one.

The comments have to follow. The header says the popup dims to half alpha, which becomes only the default, and the remark in showAsDropDown that the context must be an Activity holds only when there is dimming to do. That remark moves to the small helper that performs the cast, so the requirement is stated once, where it applies. The placement code after the dimming, with its KitKat branch, is untouched.

Tests should pin the default pair of 0.5 and then 1, a custom value such as 0.8 followed by 1, and no write at all for 1. They should also cover an open popup moving from 0.5 to 1 and from 1 to 0.3, each ending at full alpha after dismissal, and refusal of -0.1, 1.1 and NaN with the earlier value kept. Utils.setBackgroundAlpha probably just sets the window's alpha attribute, which is worth confirming before asserting on that attribute directly.

@@ -1,7 +1,8 @@
 /*
  * A 160dp-wide popup listing strings in a RecyclerView through WhitePopAdapter. A tap on a row
  * reports its position to the registered OnItemSelectorListener. Showing the popup dims the host
- * Activity to half alpha, and the dismiss listener restores full alpha.
+ * Activity, to half alpha unless setHostAlpha chooses another value, and the dismiss listener
+ * restores full alpha. With a host alpha of 1 the host window is not touched at all.
  */
 package com.elrolia.basic.views;
 
@@ -24,16 +25,43 @@
 
 public class WhiteDynamicPopupWindow extends PopupWindow {
 
+    // Alpha of the host window while the popup is open, unless the caller chooses another one.
+    private static final float DEFAULT_HOST_ALPHA = 0.5f;
+    // Alpha of a host window that is not dimmed.
+    private static final float FULL_ALPHA = 1f;
+
     private View inflate;
     private Context context;
     private WhitePopAdapter whitePopAdapter;
     private RecyclerView rvPop;
     private List<String > poptitleList;
     private boolean isAcotSafeFlag ;
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
     private WhiteDynamicPopupWindow.OnItemSelectorListener onItemSelectorListener;
 
     public void setOnItemSelectorListener(WhiteDynamicPopupWindow.OnItemSelectorListener onItemSelectorListener) {
         this.onItemSelectorListener = onItemSelectorListener;
+    }
+
+    /**
+     * Sets the alpha the host window gets while this popup is open. The default is 0.5. A value
+     * of 1 means no dimming: the host window is then left alone on showing and on dismissal.
+     * May be called while the popup is open, in which case it takes effect at once.
+     *
+     * @param hostAlpha alpha from 0 (fully transparent) to 1 (not dimmed)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setHostAlpha(float hostAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(hostAlpha >= 0f && hostAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
+        boolean wasDimming = dimsHost();
+        this.hostAlpha = hostAlpha;
+        // Going to full alpha has to be written here, since the dismiss listener then skips it.
+        if (isShowing() && (wasDimming || dimsHost())) {
+            applyHostAlpha(hostAlpha);
+        }
     }
 
     public WhiteDynamicPopupWindow(Context context,List<String> poptitleList, boolean isAcotSafeFlag) {
@@ -64,16 +92,20 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setOnDismissListener(() -> {
-            Utils.setBackgroundAlpha((Activity) context, 1f);
+            if (dimsHost()) {
+                applyHostAlpha(FULL_ALPHA);
+            }
         });
 
 
     }
     @Override
     public void showAsDropDown(View view) {
-        // The context must be an Activity for this cast; the dismiss listener set in initView
+        // At full alpha there is nothing to dim; otherwise the dismiss listener set in initView
         // undoes the dimming.
-        Utils.setBackgroundAlpha((Activity) context, 0.5f);
+        if (dimsHost()) {
+            applyHostAlpha(hostAlpha);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later it aligns to the anchor's right edge, shifted 20dp right rather
@@ -83,6 +115,21 @@
             super.showAsDropDown(view);
         }
     }
+
+    /**
+     * Tells whether the chosen alpha changes the host window at all.
+     */
+    private boolean dimsHost() {
+        return hostAlpha < FULL_ALPHA;
+    }
+
+    /**
+     * Writes the alpha to the host window. The context must be an Activity for this cast.
+     */
+    private void applyHostAlpha(float alpha) {
+        Utils.setBackgroundAlpha((Activity) context, alpha);
+    }
+
     public Object findViewById(int resId) {
         return inflate.findViewById(resId);
     }
